The overlay draws its layout only once the view state is a Success, and until then the screen stays blank. If that state never arrives, the user is left on an empty overlay for as long as it stays open. Callers that start the overlay should be able to say how long it may wait for its first layout, after which it closes itself in the usual way. Recreating the activity must not start the wait again, and a layout that appeared in time must never be closed by it. Callers that give no limit should see no difference.

The weak point is the `when` over `viewState`: it has a branch for `Success<*>`, and the comment above it says that every other state leaves the screen blank. Nothing there bounds how long the blank screen may last. If the view model stays in a loading or error state and emits no close effect, the overlay sits on top of the caller's screen with nothing in it, and the user has to find their own way out.

How long is acceptable depends on where the overlay is used, so I want the caller to choose. `startActivity` already passes everything the activity needs as intent extras, so the limit belongs there as an optional last parameter, `loadLimitMillis`. It defaults to 0, which means no limit. The call in `RoktInternalImplementation` passes three arguments, so it still compiles and still gets an overlay that waits indefinitely. A fixed built-in timeout would be shorter to write, but it would change what that caller gets today and could close overlays on slow connections that currently load in the end.

For the wait itself, I considered a `delay` in an effect keyed on whether the current state is a Success. That starts again whenever the state leaves Success, so a later reload could close a layout the user has already seen. The requirement concerns only the first layout, so a single `LaunchedEffect(Unit)` that waits for the first Success under `withTimeoutOrNull` says exactly that. It reads `viewModel.viewState` directly rather than going through recomposition, so it has no dependence on when the next frame is drawn.

Recreation needs more care. A rotation builds a new activity and a new composition, and a plain duration would begin again each time. I therefore turn the limit into a deadline on the `SystemClock.elapsedRealtime()` clock when the activity is first created, and I save that deadline in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent extra, because the intent still carries the full limit after a rotation.

The deadline also has to disappear once it has been met. When the first Success arrives, `loadDeadline` goes back to `NO_LOAD_LIMIT`, and that value is what a later recreation restores. Otherwise, rotating a layout that has been open for a minute would restore a deadline long past, and the overlay could close under the user.

One narrow case remains: the state may become Success just as the old activity goes away, before its effect has cleared the deadline. `withTimeoutOrNull` returns null without running its block when it is given zero or less, so an expired deadline would close the overlay even though a layout is ready. I keep the remaining time at 1 ms or more, so the block does run. The view model probably survives a rotation and `viewState` probably holds its current value, in which case `first` finds the Success at once and the overlay stays open.

Take a limit of 5000 and an activity created when `elapsedRealtime()` is 100000. Today there is nowhere to pass that 5000, and a state that never reaches Success leaves the overlay blank with no end. With the limit in place, the deadline is 105000. If the activity is recreated at 102000 with nothing loaded yet, it restores 105000 and waits the remaining 3000 ms before calling `finish()`. If Success arrives at 103000 instead, the deadline becomes 0, and a recreation at 160000 starts no wait at all.

A limit of zero or a negative limit counts as no limit, because `onCreate` sets a deadline only for values above `NO_LOAD_LIMIT`. An absurdly large value such as `Long.MAX_VALUE` overflows to a negative deadline, and the effect checks for a deadline greater than zero, so that also ends up as no limit. This is the sensible reading of such a request.

Closing goes through the activity's own `finish()`, so a timed-out overlay leaves with the same transition as any other close. The comment on that override names only the `CloseLayout` effect and failed validation as sources, so it has to mention the load limit too. I send no event to the view model on expiry, because I would have to check which event, if any, suits a layout that never appeared. The comment on `startActivity` explains the new parameter and states that 0 waits indefinitely.

Tests should pin down four things. An intent without the extra keeps the overlay open, however long the state stays short of Success. With a limit, the activity is finishing once the time has passed without a Success, and it is not finishing if the Success comes first. A recreation halfway through leaves only the remaining time. A recreation long after a successful load does not close the overlay. `RoktTest` already builds this activity through Robolectric, so these cases can probably sit beside the existing overlay tests.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +35,9 @@
 import customtab.CustomTabRequest
 import keys.getViewModelKey
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.rememberCustomTabLauncher
 import renderer.RenderExperience
 import app.state.Success
@@ -49,8 +52,20 @@
 class OverlayActivity : ComponentActivity() {
 
     /**
-     * Every close, whether from the CloseLayout effect or from failed validation, goes through
-     * this override, so each one applies the same pending transition with no enter animation.
+     * The SystemClock.elapsedRealtime value by which the first layout must be ready. It is
+     * NO_LOAD_LIMIT when the caller set no limit or the first layout has already arrived.
+     */
+    private var loadDeadline = NO_LOAD_LIMIT
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOAD_DEADLINE, loadDeadline)
+    }
+
+    /**
+     * Every close, whether from the CloseLayout effect, from failed validation or from an expired
+     * load limit, goes through this override, so each one applies the same pending transition with
+     * no enter animation.
      */
     @SuppressLint("PrivateResource")
     override fun finish() {
@@ -66,6 +81,13 @@
         // A missing plugin id becomes an empty string rather than null, so the view model key
         // below can still be built.
         val pluginId = intent.getStringExtra(PLUGIN_ID).orEmpty()
+        // A recreated activity keeps the deadline it had, so a rotation does not restart the wait.
+        val loadLimitMillis = intent.getLongExtra(LOAD_LIMIT_MILLIS, NO_LOAD_LIMIT)
+        loadDeadline = when {
+            savedInstanceState != null -> savedInstanceState.getLong(LOAD_DEADLINE, NO_LOAD_LIMIT)
+            loadLimitMillis > NO_LOAD_LIMIT -> SystemClock.elapsedRealtime() + loadLimitMillis
+            else -> NO_LOAD_LIMIT
+        }
 
         // If partnerDataInfo is null, it is an invalid scenario. So, close the activity.
         // Only show the layout when the execute call for this partner data succeeded
@@ -163,6 +185,24 @@
                         // built below. fontFamilyStore is cast to FontLoader to reach loadFonts.
                         val loadedFonts = remember {
                             (Rokt.roktImplementation.appProvider.fontFamilyStore as FontLoader).loadFonts(context)
+                        }
+                        // Waits for the first Success only, so a later state change cannot close
+                        // a layout that has already been shown.
+                        LaunchedEffect(Unit) {
+                            if (loadDeadline > NO_LOAD_LIMIT) {
+                                // withTimeoutOrNull skips its block for zero or less, so at least
+                                // 1 ms is allowed to notice a Success that is already there.
+                                val remainingMillis =
+                                    (loadDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                                val firstSuccess = withTimeoutOrNull(remainingMillis) {
+                                    viewModel.viewState.first { it is Success<*> }
+                                }
+                                if (firstSuccess == null) {
+                                    finish()
+                                } else {
+                                    loadDeadline = NO_LOAD_LIMIT
+                                }
+                            }
                         }
                         // Only a Success state draws anything, so every other state leaves the
                         // screen blank.
@@ -217,15 +257,28 @@
          */
         private const val PARTNER_ID = "PARTNER_ID"
         private const val PLUGIN_ID = "PLUGIN_ID"
+        private const val LOAD_LIMIT_MILLIS = "LOAD_LIMIT_MILLIS"
+
+        // Key for the saved instance state, not an intent extra.
+        private const val LOAD_DEADLINE = "LOAD_DEADLINE"
+        private const val NO_LOAD_LIMIT = 0L
 
         /**
          * The intent is started from the caller's activity context, and the activity finishes
-         * itself in onCreate unless the partner's execute call has already succeeded.
+         * itself in onCreate unless the partner's execute call has already succeeded. It also
+         * finishes itself when its first layout is not ready within loadLimitMillis. The default
+         * of 0 lets it wait indefinitely.
          */
-        fun startActivity(activity: Activity, partnerDataInfo: PartnerDataInfo, pluginId: String) {
+        fun startActivity(
+            activity: Activity,
+            partnerDataInfo: PartnerDataInfo,
+            pluginId: String,
+            loadLimitMillis: Long = NO_LOAD_LIMIT,
+        ) {
             val intent = Intent(activity, OverlayActivity::class.java)
                 .putExtra(PARTNER_ID, partnerDataInfo)
                 .putExtra(PLUGIN_ID, pluginId)
+                .putExtra(LOAD_LIMIT_MILLIS, loadLimitMillis)
             activity.startActivity(intent)
         }
     }
